The dialog helper in the Swing test support fails badly whenever a test goes wrong. If the task never opens a dialog holding the requested component type, the helper returns quietly and the test carries on as if the dialog had been answered. If the answer itself throws, for example on a failed assertion, the failure is only printed by the event thread. The modal dialog stays open and the test hangs. Both cases should fail the test with a clear message, the hanging dialog should be closed so the task can return, and the original failure should not be lost.

Today `answer` registers an `AWTEventListener` for window events and runs `opensDialog` with `invokeAndWait`. When a `WINDOW_OPENED` event arrives for a window that is, or contains, a component of the requested type, the listener removes itself and queues `answer.accept(found)` with `invokeLater`. Because the dialog is modal, that queued task runs inside the dialog's own event loop while `opensDialog` is still blocked in `setVisible`. The answer is expected to close the dialog, and then `invokeAndWait` returns. The `finally` removes the listener in case it never fired.

Two failure paths are not handled. First, if no matching window ever opens, the listener simply never fires. The `finally` removes it, and `answer` returns normally, so the caller has no way to tell that its answer never ran. A test that expects a confirmation dialog can pass even though none appeared. Second, the queued runnable has no protection at all. If `answer.accept` throws, and a JUnit assertion throws an `AssertionError`, which is an `Error`, the throwable escapes onto the event thread. It is printed by the default handler and discarded. The dialog is still modal and still showing. Nothing closes it, so `opensDialog` never returns, and `invokeAndWait` on the test thread blocks until the test runner's timeout, if there is one.

Take a concrete case. A test asks for the `JList` in a dialog and its answer asserts that the list holds three names while it holds two. Under the present lines, the `AssertionError` goes to the event thread's handler, the dialog remains open, and the test thread waits forever in `invokeAndWait`. Under the new lines, the helper catches the error, keeps it, and disposes the dialog's window. For an option pane, the task probably gets its "closed" result back and returns. `answer` then throws an `AssertionError` whose message names `JList` and whose cause is the original assertion failure. A second case: the type is `JFileChooser` and the task decides not to show a chooser at all. Today `answer` returns quietly. With the change it throws "No dialog holding a JFileChooser opened".

For the first gap I need to know, on the test thread, whether a matching window opened. An `AtomicBoolean` set in the listener before the answer is queued does this, and I check it after `invokeAndWait` has returned. For a modal dialog the flag is always set before the task can return, because the task cannot return until the dialog has opened and closed. The class comment already speaks of modal dialogs. A non-modal window would have its opened event handled after the task returned, so the helper already never answered such windows reliably, and reporting them as not opened is honest rather than a regression.

For the second gap, the queued work moves into a small private helper that gives the answer inside a try and catches `RuntimeException | Error`. `Consumer` cannot throw checked exceptions, so that covers everything it can throw. On a failure the helper stores the throwable in an `AtomicReference` and disposes the window that produced the event. That window is the one to close whether `found` is the window itself or a component inside it. Disposing a modal dialog ends its secondary loop, so the blocked task can continue. I dispose only while the window is still displayable, in case the answer got as far as closing it before throwing. The atomics also make the values written on the event thread safely visible to the test thread.

I considered a wait with a timeout on the test thread instead. That would turn the hang into a failure, but it would leave the dialog open and the event thread stuck, and it would make every later test on that thread hang too. Closing the dialog from the event thread, where the answer already runs, frees the task itself. I also considered an overload taking a `UiTask` to open the dialog. A lambda like the ones callers write would then match both overloads and fail to compile, so the `Runnable` signature stays as it is.

The order of the checks after the task matters. An answer failure is reported before the "not opened" check, because a window that was answered has by definition opened. If the task itself throws after its dialog was disposed, for instance because a disposed dialog returned a result the task did not expect, `invokeAndWait` throws an `InvocationTargetException`. That would hide the real cause, so I catch it, attach the stored answer failure as suppressed, and rethrow the same exception. Callers see the same exception type they see today, only with more detail. This needs an import of `InvocationTargetException`, alongside the two atomic types.

The comment on the class and the comment on `answer` both have to say what now happens when no dialog opens or the answer throws. Otherwise they would still promise only the happy path. The existing line about returning after the dialog has closed stays true, because the helper now closes the dialog itself when the answer fails. `ui`, `uiThenQueued` and both `find` overloads are untouched, so the component lookups elsewhere in the tests behave exactly as before.

A test of this support class should pin down three things. An answer that throws an `AssertionError` inside a modal `JDialog` must make `answer` throw an `AssertionError` with that cause, and the dialog must no longer be displayable afterwards. A task that opens nothing must make `answer` fail with the message naming the simple type name. A normal answer that clicks a button to close the dialog must still return quietly, with the listener removed so that a later unrelated dialog is not answered by mistake.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,7 +18,8 @@
 /**
  * Test support: runs tasks on the event thread, finds components and answers the next modal dialog that holds a
  * component of a given type. The answer runs on the event thread after the dialog has opened, when its own shown and
- * opened events are handled and it waits for input.
+ * opened events are handled and it waits for input. If no such dialog opens, or the answer throws, the caller fails
+ * instead of passing or waiting forever; a dialog whose answer threw is closed so that the task that opened it returns.
  */
 public final class SwingTestSupport {
 
@@ -68,8 +72,13 @@
     /**
      * Answers the next dialog holding a component of the type, then runs the task that opens it on the event thread
      * and returns when the task is done (so after the dialog has closed).
+     *
+     * @throws AssertionError if the task returned without such a dialog opening, or if the answer threw; the dialog is
+     *         then closed so that the task can return, and the failure of the answer is the cause
      */
     public static <T extends Component> void answer(Class<T> type, Consumer<T> answer, Runnable opensDialog) throws Exception {
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AWTEventListener listener = new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent event) {
@@ -78,15 +87,44 @@
                         : type.isInstance(window) ? type.cast(window) : find(window, type);
                 if (found != null) {
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                    SwingUtilities.invokeLater(() -> answer.accept(found));
+                    opened.set(true);
+                    SwingUtilities.invokeLater(() -> answerOrClose(window, found, answer, failure));
                 }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         try {
             SwingUtilities.invokeAndWait(opensDialog);
+        } catch (InvocationTargetException e) {
+            if (failure.get() != null) {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("The answer to the dialog holding a " + type.getSimpleName() + " failed",
+                    failure.get());
+        }
+        if (!opened.get()) {
+            throw new AssertionError("No dialog holding a " + type.getSimpleName() + " opened");
+        }
+    }
+
+    /**
+     * Gives the answer on the event thread; if it throws, keeps the failure and closes the dialog so that the task that
+     * opened it can return.
+     */
+    private static <T extends Component> void answerOrClose(Window window, T found, Consumer<T> answer,
+            AtomicReference<Throwable> failure) {
+        try {
+            answer.accept(found);
+        } catch (RuntimeException | Error e) {
+            failure.set(e);
+            if (window.isDisplayable()) {
+                window.dispose();
+            }
+        }
     }
 }
